The success ripple keeps running after it has been stopped. `startRipple` schedules the second ring half a second later. `stopRipple` never cancels that pending start. So stopping within that window still starts an endlessly repeating second ring. Calling `startRipple` twice queues two delayed starts and breaks the stagger between the rings. Nothing stops the animation when the view leaves the window either. The ripple should be one clean running state: stopping really stops both rings, restarting begins from scratch, and detaching and reattaching the view pauses and resumes it. Callers should also be able to ask whether it is running.

Right now `startRipple` builds a fresh `AnimationSet` for the first ring and starts it on `rippleView1`. It then posts a lambda with `postDelayed(() -> startSecondRipple(), 500)`. Both animations repeat forever, because `createRippleAnimation` sets a repeat count of -1 on both the scale and the alpha animation. The second ring only stops when someone cancels it. `stopRipple` cancels `firstSet` and `secondSet` if they exist and clears the animations on both views. That is all it does.

The gap is the posted lambda. It is anonymous, so nothing keeps a reference to it and `stopRipple` has no way to remove it from the queue. Take `startRipple` at t=0 and `stopRipple` at t=200ms. The stop cancels the first ring, but `secondSet` is still null at that point. At t=500 the lambda runs, `startSecondRipple` creates a new set and starts it on `rippleView2`, and that ring repeats indefinitely on a screen that was told to stop.

Calling `startRipple` twice is just as messy. With calls at t=0 and t=300, two lambdas are pending. One fires at 500 and restarts the second ring. The other fires at 800 and restarts it again. The first ring was restarted at 300, so for a moment the rings are out of step. The spacing only settles after a stray restart. Nothing on the view remembers whether it is supposed to be animating.

The success screen starts the ripple when it is set up and stops it later. That order is fine. But the view gives no guarantee if it is detached in between, or if `stopRipple` happens to land inside the first 500ms. I want the view itself to own a small lifecycle rather than rely on callers timing their calls.

First, the delayed start becomes a field, `secondRippleStarter`, holding `this::startSecondRipple`. Then the same instance can be passed to `postDelayed` and later to `removeCallbacks`. The 500ms delay moves into a constant, `SECOND_RIPPLE_DELAY_MS`, so the value stays the same but has a name. A `rippleRunning` flag records whether the ripple is meant to be on. A `resumeOnAttach` flag records that it was switched off only because the view left its window.

The teardown that `stopRipple` does today moves into a private `cancelRippleAnimations`. It first removes `secondRippleStarter`. Then it does exactly what the old body did: cancel both sets, clear both views, keeping the existing helper calls in place. It also nulls `firstSet` and `secondSet`, so stale sets are not cancelled twice later. `cancelRippleAnimations` deliberately leaves the flags alone. That way the detach path can reuse it while keeping its own record of whether to resume.

`stopRipple` stays public with the same signature. It clears both flags and calls `cancelRippleAnimations`. `startRipple` also stays public. It now begins with `cancelRippleAnimations`, clears `resumeOnAttach` and sets `rippleRunning`, then starts the first ring as before and posts `secondRippleStarter` after `SECOND_RIPPLE_DELAY_MS`. A repeated call is therefore a clean restart: any pending second start is dropped and only one is queued.

I considered making a repeated `startRipple` a no-op while running. I prefer the restart, because today a second call does restart the first ring immediately, and a caller might rely on that. Restarting keeps that behaviour and only removes the duplicate queued start.

`startSecondRipple` gets an early return when `rippleRunning` is false. With `removeCallbacks` in place this should not normally trigger. But it is cheap, and it ties the second ring to the same state that everything else reads, so no path can start it outside a running ripple.

For detaching I override `onDetachedFromWindow`. If the ripple is running, it cancels the animations, clears `rippleRunning` and sets `resumeOnAttach`, and only then calls `super`. `onAttachedToWindow` calls `super` and then, if `resumeOnAttach` is set, clears the flag and calls `startRipple`. Both rings then come back from the beginning with the correct stagger, instead of resuming in whatever state the animations were left. This matters if the view is removed and re-added by a container. It also means an activity that is torn down without calling `stopRipple` leaves nothing scheduled on the view.

Ordering during teardown works either way. The activity probably calls `stopRipple` when it is finishing, which may come before or after the window detaches the view. If `stopRipple` runs first, `rippleRunning` is false and the detach override does nothing. If the detach runs first, `resumeOnAttach` is set, and the later `stopRipple` clears it, so a reattach would not revive the animation.

Starting before the view is attached is also fine. If `startRipple` is called during setup, `startAnimation` simply waits for the first draw. `postDelayed` on an unattached view goes into the pending run queue, which `removeCallbacks` also covers. The later attach finds `resumeOnAttach` false, because `startRipple` cleared it, so it does not start a second time.

I also add a public `isRippleRunning` that returns `rippleRunning`. Callers can then avoid redundant restarts or check the state without tracking it themselves. The existing `startRipple` and `stopRipple` calls on the success screen compile and behave as before, apart from the fixes described here.

Redoing the earlier examples under the new lines: with start at t=0 and stop at t=200, `stopRipple` removes the queued starter, so nothing happens at t=500 and both views are idle. With starts at t=0 and t=300, the second call cancels everything and re-posts the starter. There is exactly one second-ring start, at t=800, 500ms behind the first ring's restart at t=300.

A test should pin down several things. Stopping within the delay leaves `rippleView2` without an animation after the delay passes. Two quick starts produce a single second-ring start. `isRippleRunning` tracks start, stop and detach. Detach followed by attach restarts the ripple only if it was running and `stopRipple` was not called in between.

I also rewrite the Javadoc on `startRipple` and `stopRipple` to say that a repeated start restarts from scratch and that stopping also cancels the pending second ring.

@@ -23,6 +23,26 @@
     private View rippleView2;
     private AnimationSet firstSet;
     private AnimationSet secondSet;
+
+    /**
+     * 第二道水波纹相对第一道的延迟时间（毫秒）
+     */
+    private static final long SECOND_RIPPLE_DELAY_MS = 500L;
+
+    /**
+     * 延迟启动第二道水波纹的任务，保持同一个实例以便取消
+     */
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+
+    /**
+     * 水波纹是否处于运行状态
+     */
+    private boolean rippleRunning;
+
+    /**
+     * 因离开窗口而暂停，重新附着时需要恢复
+     */
+    private boolean resumeOnAttach;
 
     public RippleSuccessView(final Context context) {
         this(context, null);
@@ -89,6 +109,25 @@
         rippleView2 = findViewById(ResourceIds.id.ripple2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rippleRunning) {
+            cancelRippleAnimations();
+            rippleRunning = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static int rippleDuration(int alpha, float time, long content, float delay) {
         return -152874982;
     }
@@ -98,26 +137,42 @@
     }
 
     private void startSecondRipple() {
+        if (!rippleRunning) {
+            return;
+        }
         secondSet = createRippleAnimation();
         rippleDelay(0.7921603446541842d, 737324370);
         rippleView2.startAnimation(secondSet);
     }
 
     /**
-     * 开始水波纹动画
+     * 开始水波纹动画，重复调用会从头重新开始两道水波纹
      */
     public void startRipple() {
+        cancelRippleAnimations();
+        resumeOnAttach = false;
+        rippleRunning = true;
         firstSet = createRippleAnimation();
         rippleDelay(0.06653988955516321d, -840040895);
         rippleView1.startAnimation(firstSet);
 
-        postDelayed(() -> startSecondRipple(), 500);
-    }
-
-    /**
-     * 停止水波纹动画
+        postDelayed(secondRippleStarter, SECOND_RIPPLE_DELAY_MS);
+    }
+
+    /**
+     * 停止水波纹动画，同时取消尚未开始的第二道水波纹
      */
     public void stopRipple() {
+        rippleRunning = false;
+        resumeOnAttach = false;
+        cancelRippleAnimations();
+    }
+
+    /**
+     * 取消两道水波纹动画以及待执行的延迟启动，不改变运行标记
+     */
+    private void cancelRippleAnimations() {
+        removeCallbacks(secondRippleStarter);
         if (firstSet != null) {
             rippleDuration(895982285, 0.65548396f, 5681192612137525034L, 0.28723705f);
             firstSet.cancel();
@@ -134,5 +189,16 @@
             rippleOffset(2086590749, 6217430432770517064L, 0.1990115f, "");
             rippleView2.clearAnimation();
         }
+        firstSet = null;
+        secondSet = null;
+    }
+
+    /**
+     * 水波纹是否正在运行
+     *
+     * @return 正在运行时返回 true
+     */
+    public boolean isRippleRunning() {
+        return rippleRunning;
     }
 }
